Passing a shop's details between screens gets slower the more recommended items the shop has. Every recommended entry is pushed through full Java object serialization, with a stream header and class description, and rebuilt by reflection on the other side. This happens whenever the shop detail travels in an Intent or Bundle or is restored from saved state. The recommend list should cross process and component boundaries as cheaply as the other nested beans. Null, empty and populated lists must come back exactly as they do today, and the entries must stay usable as Serializable values.

ShopInfo is a Parcelable, and its nested beans CorpAmountBean, MonthAmountBean and CorporationBean each write their fields straight into the Parcel and read them back through a CREATOR. RecommendBean is the odd one out. It implements only Serializable, and its comment says this is so that Parcel.writeList can marshal the recommend list. On the write side, ShopInfo calls dest.writeList(this.recommend). On the read side, it allocates an ArrayList and calls in.readList with the RecommendBean class loader.

That path is expensive per element. writeList hands every entry to the generic value writer. Since RecommendBean is neither a Parcelable nor a primitive wrapper, each entry takes the Serializable route: a type tag, the class name as a string, and then a byte array from a fresh ObjectOutputStream holding the stream header, the class descriptor with its field names, and the two strings. Reading reverses this with an ObjectInputStream per element, resolving the class through the loader and filling fields by reflection. The bean itself only carries an id and a logo, so nearly all of that work is overhead. ShopInfo is probably handed around in Intent extras and fragment arguments, and the recommend list feeds a recycler adapter. So this cost probably recurs on every screen that opens a shop and on every state save.

The fix is to give RecommendBean the same treatment as its siblings. It implements Parcelable, writes id then logo with writeString, has a Parcel constructor that reads them in the same order, and exposes a public static final CREATOR. ShopInfo then uses dest.writeTypedList on the write side and in.createTypedArrayList(RecommendBean.CREATOR) on the read side. Typed lists write a count and then, per element, a presence int followed by the element's own fields. No class name is written, no stream is opened, and no class loader lookup happens, because the CREATOR is passed directly.

I considered keeping writeList and only making the bean Parcelable. writeValue would then write the class name per element and look up the CREATOR by reflection on read. That beats serialization but still repeats the name for every entry. The typed-list pair is the cheaper match, because the element type is fixed.

The bean keeps implementing Serializable alongside Parcelable. Another part of the app might put a RecommendBean into a Bundle as a Serializable, and dropping the interface would break that. Gson still needs a no-argument constructor. Declaring the Parcel constructor removes the implicit one, so I add an explicit public empty constructor, as the other beans do. I also rewrite the comment above the class, since it would otherwise claim the interface exists for writeList.

The null case needs care. Today, writeList(null) writes -1 as the count. readList reads that count, its loop never runs, and the freshly allocated empty ArrayList stays in place. So a ShopInfo whose recommend was null comes back with an empty list. With the new code, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the old result, I fall back to a new empty ArrayList when the call returns null, and I reword the comment in the constructor to say so. Null elements inside a list also survive. writeTypedList writes 0 for them, and createTypedArrayList puts null back, just as writeList and readList did with their null tag. Element order is preserved on both paths.

Two examples. A recommend list with two beans, id "12" with logo "a.png" and id "13" with logo null, currently produces two serialized blobs, each with its own header and class descriptor. Afterwards it produces the count 2, then 1 followed by "12" and "a.png", then 1 followed by "13" and a null string. Both versions read back a two-element list with the same values, including the null logo. A ShopInfo whose recommend is null still reads back as an empty list under both versions.

The byte layout of ShopInfo's Parcel changes only in its last section. Parcels are transient and both sides live in the same build, so nothing persisted depends on the layout. A round-trip test should write a ShopInfo to a Parcel, reset its data position, and rebuild it through CREATOR. It should check each of these: a populated list keeps its ids, logos and order; a null list comes back empty; an empty list comes back empty; a null element stays null; and the fields written before the list still read correctly, which shows the read and write order still match.

@@ -340,8 +340,9 @@
         };
     }
 
-    // Serializable so that Parcel.writeList can marshal the recommend list
-    public static class RecommendBean implements Serializable {
+    // Parcelable so the recommend list is marshalled field by field instead of through Java
+    // serialization; Serializable is kept for code that still passes a bean as a Serializable
+    public static class RecommendBean implements Serializable, Parcelable {
 
         /**
          * Mapped from each element of the "recommend" JSON array.
@@ -350,6 +351,40 @@
         public String id;
         @SerializedName("logo")
         public String logo;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.logo);
+        }
+
+        public RecommendBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel: id first, then logo.
+         */
+        protected RecommendBean(Parcel in) {
+            this.id = in.readString();
+            this.logo = in.readString();
+        }
+
+        public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
+            @Override
+            public RecommendBean createFromParcel(Parcel source) {
+                return new RecommendBean(source);
+            }
+
+            @Override
+            public RecommendBean[] newArray(int size) {
+                return new RecommendBean[size];
+            }
+        };
     }
 
     /**
@@ -372,10 +407,11 @@
         // true.
         this.isFavourites = in.readByte() != 0;
         this.corporation = in.readParcelable(CorporationBean.class.getClassLoader());
-        // readList fills an existing list instead of creating one, so the list must be allocated
-        // first; an empty list on the write side comes back as an empty list here.
-        this.recommend = new ArrayList<RecommendBean>();
-        in.readList(this.recommend, RecommendBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry through RecommendBean.CREATOR; it returns null
+        // when the write side had a null list, which becomes an empty list here, and an empty list
+        // on the write side comes back as an empty list.
+        ArrayList<RecommendBean> recommendList = in.createTypedArrayList(RecommendBean.CREATOR);
+        this.recommend = recommendList != null ? recommendList : new ArrayList<RecommendBean>();
     }
 
     @Override
@@ -392,7 +428,7 @@
         // Encoded as a byte because the read side uses readByte; both must change together.
         dest.writeByte(this.isFavourites ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.corporation, flags);
-        dest.writeList(this.recommend);
+        dest.writeTypedList(this.recommend);
     }
 
     /**
